The device info screen reads the CPU temperature once, when its data is first filled in, and never again. Temperature is the only tile that changes while the user looks at it, so it goes stale within seconds and stays wrong until the fragment is rebuilt. It should update itself on a steady interval while the screen is in front of the user. It should stop doing so when the fragment is paused, hidden or destroyed. A null reading must still show as Unknown, and the other tiles must look exactly as they do now.

Today initData fills eight two-part rich-text tiles in one pass. The CPU temperature tile takes its value from a single call to CpuInfo2.getCpuTemperature(), and a null result is replaced with "Unknown". The tile's text is never touched again. Nothing in the fragment reads the temperature after that first pass: the only recurring work is FpsUpdateHandler's message 1, which belongs to the FPS line of the float window and has nothing to do with the tiles. The model, brand, Android release, hardware, ABI and frequency limits really are fixed for the life of the process. The temperature is the odd one out. Presenting it beside static facts as if it were one of them makes the screen misleading.

Take an example. Suppose getCpuTemperature() returns "41.5" when initData runs and "47.0" a minute later, after the user has started something heavy. Under the present lines the tile keeps showing 41.5 until the fragment is recreated. Under the new lines the tile is read again every two seconds while the fragment is resumed and shown, so it switches to 47.0 at the next tick. If the reading is null every time, both versions show "Unknown". The new version writes that text only once, because an unchanged value is skipped.

I want a periodic refresh on the main looper that is tied to the fragment's visibility. A plain Handler bound to Looper.getMainLooper() with a self-reposting Runnable is enough. The fragment already uses this pattern for the FPS loop, and the header explains why the main looper is the right place: views are touched there. I considered reusing fpsHandler with a second message code. I reject it because FpsToggleProvider calls removeMessages(1) and sendEmptyMessageDelayed(1, ...) on that handler, and its lifetime is tied to the FPS switch. Mixing a second, unrelated loop into it would blur two concerns that are switched on and off by different events. Its Lazy also exists specifically so onDestroy does not create a handler nobody used. A separate small handler and a named Runnable keep the two loops independent, and each can be stopped without guessing at the other.

The tile text itself needs to be built in two places now: once in initData and again on every refresh. Copying the four-line RichText construction into the refresh path would add a ninth copy of the same black-label, red-value recipe. So I also move the recipe into two small builders. One is for the phone tiles: a blank line after the label and a value size of 11. The other is for the CPU tiles: a single line break and a value size of 12. The labels passed in are the same strings as before, minus the trailing newlines, which the builders append. "手机型号" plus "\n\n" is exactly the string the tile gets today. The sizes, colours and bold flag are copied unchanged, so every tile renders the same text and spans as before. The comment describing the two layouts stays true and stays where it is.

The temperature tile then gets one update method. It reads getCpuTemperature(), maps null to "Unknown" exactly as the current inline code does, and compares the result with the last value it wrote. If the value is the same, it returns without rebuilding the spans. Otherwise it remembers the new value and sets the tile's text through the phone-tile builder with the label "CPU温度". initData calls this method in place of the inline block, so the first paint is unchanged. The remembered value starts as null, and the mapped value is never null, so the first call always writes.

Starting and stopping follow the fragment lifecycle. onResume starts the loop unless isHidden() is true. onPause stops it. onHiddenChanged stops it when the fragment becomes hidden and starts it again when it is shown, but only if isResumed(). This matters because the home screen probably hosts this fragment alongside siblings and switches between them with show and hide, which does not pause the fragment. onDestroy also stops the loop, next to the existing removal of message 1. Normally onPause has already done that, but the call is harmless and makes destruction self-contained.

Starting is idempotent. A running flag is checked, so a resume followed by an unhide, or the reverse, never queues two copies of the Runnable. Starting also reads the temperature immediately before scheduling the first delayed tick. After returning from another app the tile catches up at once instead of showing a value that may be minutes old for another two seconds. On the very first resume this read usually finds the same value initData just wrote, and the equality check turns it into no visible work. Stopping clears the flag and removes the Runnable from the handler. The Runnable also checks the flag before doing anything, so a tick that was already dequeued when stop ran does nothing and does not reschedule itself.

The interval is a constant of 2000 milliseconds. One second would be closer to the FPS loop's rhythm. But a sensor that moves by fractions of a degree does not need it, and getCpuTemperature() probably reads a sysfs node on the calling thread, so halving the reads is worth it. Reading one small kernel file every two seconds on the main thread is the same kind of cost initData already pays once. Moving the read to a background thread would need a second thread and a hand-back to the main looper. That is more machinery than this tile justifies, and it would change when the first value appears.

The binding is held by a Lazy and never re-inflated, so the tile view the refresh writes to is always the one on screen. If the fragment's view were torn down and rebuilt, getRootLayout would still return the same root, and the remembered value would still match what that view shows. The dedupe therefore cannot leave a freshly inflated tile blank.

One edge is a host that keeps neighbouring pages resumed, such as a pager using the old visible-hint behaviour. There the fragment could be resumed and not hidden while offscreen, and the refresh would keep running. That costs one file read every two seconds and a setText only when the value changes. It is harmless, and it is the same exposure the fragment already accepts for its other work. I leave visible-hint handling out because nothing here uses it.

Nothing any caller relies on changes. getBinding, the public Lazy fields, the four Enabled flags, FpsUpdateHandler and its message 1 all stay as they are. DeviceInfoViewUpdater and DeviceResetAction still reach flAdContainer through getBinding, and the provider classes still read and write the flags and reach fpsHandler the same way. The new fields, builders and Runnable are private. The lifecycle overrides all call their super methods, so whatever the base fragment does in them still happens.

The header comment gains a sentence saying the temperature tile is read again every two seconds while resumed and shown, and that the refresh stops on pause, hide and destroy. The onDestroy comment is widened so it no longer claims to deal only with message 1. The old inline comment about null becoming Unknown moves into the update method, where that mapping now lives.

A test should pin down four things. The first paint of every tile must be identical to today's, text and spans included. With a resumed, shown fragment, a changed temperature must reach the tile after one interval. Hiding or pausing must leave no callbacks queued on the refresh handler, and showing again while resumed must restart the loop exactly once. A run of null readings must produce "Unknown" and a single setText. Driving the main looper with a paused clock in a Robolectric-style test would make the timing checks deterministic.

@@ -6,7 +6,8 @@
  * those providers flip the public Enabled flags held here. FPS sampling restarts once a second
  * through FpsUpdateHandler's message 1, which onDestroy clears. initData also requests a
  * full-screen ad when hasRealInStore() is true, and onActivityResult opens the float window once
- * overlay permission is present.
+ * overlay permission is present. The CPU temperature tile is read again every two seconds while
+ * the fragment is resumed and not hidden; that refresh stops on pause, hide and destroy.
  */
 package com.master.pro.home.fragment.fake;
 
@@ -85,6 +86,23 @@
     public boolean coreEnabled = false;
 
     /**
+     * How often the CPU temperature tile is read again while the fragment is resumed and shown.
+     */
+    private static final long TEMPERATURE_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Separate from fpsHandler so the temperature loop and the FPS loop can be started and
+     * stopped independently of each other.
+     */
+    private final Handler temperatureHandler = new Handler(Looper.getMainLooper());
+    private final TemperatureRefresher temperatureRefresher = new TemperatureRefresher();
+    private boolean temperatureRefreshRunning = false;
+    /**
+     * The value text last written to the CPU temperature tile, so an unchanged reading does not
+     * rebuild the rich text.
+     */
+    private String lastCpuTemperature = null;
+
+    /**
      * One listener serves the four tiles viewFirst to viewFourth; each of the other four serves
      * one card's confirm button.
      */
@@ -122,39 +140,23 @@
     public final void initData() {
         // Each tile is a black label followed by a red (#CE0000) value. The first four tiles put a
         // blank line between the two parts, and the CPU tiles use a single line break.
-        getBinding().tvPhoneBandDetail.setText(CollectionUtils.buildRichText(CollectionUtils.listOf(
-                new RichText(10, "手机型号\n\n", "#000000", true),
-                new RichText(11, Build.MODEL, "#CE0000", true))));
-
-        // A null temperature is shown as Unknown rather than passed on to RichText.
-        String cpuTemperature = CpuInfo2.getCpuTemperature();
-        getBinding().tvPhoneCpu.setText(CollectionUtils.buildRichText(CollectionUtils.listOf(
-                new RichText(10, "CPU温度\n\n", "#000000", true),
-                new RichText(11, cpuTemperature == null ? "Unknown" : cpuTemperature, "#CE0000", true))));
-
-        getBinding().tvPhoneAndroid.setText(CollectionUtils.buildRichText(CollectionUtils.listOf(
-                new RichText(10, "系统版本\n\n", "#000000", true),
-                new RichText(11, Build.VERSION.RELEASE, "#CE0000", true))));
-
-        getBinding().tvPhoneBand.setText(CollectionUtils.buildRichText(CollectionUtils.listOf(
-                new RichText(10, "手机品牌\n\n", "#000000", true),
-                new RichText(11, Build.BRAND, "#CE0000", true))));
-
-        getBinding().tvCpuXinghao.setText(CollectionUtils.buildRichText(CollectionUtils.listOf(
-                new RichText(10, "CPU型号\n", "#000000", true),
-                new RichText(12, Build.HARDWARE, "#CE0000", true))));
-
-        getBinding().tvCpuJiagou.setText(CollectionUtils.buildRichText(CollectionUtils.listOf(
-                new RichText(10, "CPU架构\n", "#000000", true),
-                new RichText(12, Build.CPU_ABI, "#CE0000", true))));
-
-        getBinding().tvCpuMax.setText(CollectionUtils.buildRichText(CollectionUtils.listOf(
-                new RichText(10, "CPU最高频率\n", "#000000", true),
-                new RichText(12, CpuInfo2.getMaxCpuFreq(), "#CE0000", true))));
-
-        getBinding().tvCpuMin.setText(CollectionUtils.buildRichText(CollectionUtils.listOf(
-                new RichText(10, "CPU最低频率\n", "#000000", true),
-                new RichText(12, CpuInfo2.getMinCpuFreq(), "#CE0000", true))));
+        getBinding().tvPhoneBandDetail.setText(buildInfoTile("手机型号", Build.MODEL));
+
+        // The temperature tile is filled here and then kept current by the refresh loop while the
+        // fragment is resumed and shown.
+        updateCpuTemperatureTile();
+
+        getBinding().tvPhoneAndroid.setText(buildInfoTile("系统版本", Build.VERSION.RELEASE));
+
+        getBinding().tvPhoneBand.setText(buildInfoTile("手机品牌", Build.BRAND));
+
+        getBinding().tvCpuXinghao.setText(buildCpuTile("CPU型号", Build.HARDWARE));
+
+        getBinding().tvCpuJiagou.setText(buildCpuTile("CPU架构", Build.CPU_ABI));
+
+        getBinding().tvCpuMax.setText(buildCpuTile("CPU最高频率", CpuInfo2.getMaxCpuFreq()));
+
+        getBinding().tvCpuMin.setText(buildCpuTile("CPU最低频率", CpuInfo2.getMinCpuFreq()));
 
         Choreographer.getInstance().postFrameCallback(new FpsMeter(EmptyFunction1.INSTANCE));
         ((AppCompatTextView) getBinding().includeFps0.tvFpsTitle).setText("FPS实时数据");
@@ -196,6 +198,56 @@
     }
 
     /**
+     * A phone tile: black label, blank line, then the red value at size 11.
+     */
+    private final CharSequence buildInfoTile(String label, String value) {
+        return CollectionUtils.buildRichText(CollectionUtils.listOf(
+                new RichText(10, label + "\n\n", "#000000", true),
+                new RichText(11, value, "#CE0000", true)));
+    }
+
+    /**
+     * A CPU tile: black label, single line break, then the red value at size 12.
+     */
+    private final CharSequence buildCpuTile(String label, String value) {
+        return CollectionUtils.buildRichText(CollectionUtils.listOf(
+                new RichText(10, label + "\n", "#000000", true),
+                new RichText(12, value, "#CE0000", true)));
+    }
+
+    /**
+     * Reads the CPU temperature and writes it to its tile only when the shown text changes. A null
+     * temperature is shown as Unknown rather than passed on to RichText.
+     */
+    private final void updateCpuTemperatureTile() {
+        String cpuTemperature = CpuInfo2.getCpuTemperature();
+        String shown = cpuTemperature == null ? "Unknown" : cpuTemperature;
+        if (shown.equals(lastCpuTemperature)) {
+            return;
+        }
+        lastCpuTemperature = shown;
+        getBinding().tvPhoneCpu.setText(buildInfoTile("CPU温度", shown));
+    }
+
+    /**
+     * Shows the current reading at once and then schedules the periodic refresh. Calling it again
+     * while the loop runs does nothing, so resume and unhide cannot queue two loops.
+     */
+    private final void startTemperatureRefresh() {
+        if (temperatureRefreshRunning) {
+            return;
+        }
+        temperatureRefreshRunning = true;
+        updateCpuTemperatureTile();
+        temperatureHandler.postDelayed(temperatureRefresher, TEMPERATURE_REFRESH_INTERVAL_MS);
+    }
+
+    private final void stopTemperatureRefresh() {
+        temperatureRefreshRunning = false;
+        temperatureHandler.removeCallbacks(temperatureRefresher);
+    }
+
+    /**
      * Bound to the main looper. Choreographer.getInstance() returns the calling thread's
      * Choreographer, so running handleMessage here ties the frame callbacks to UI frames and lets
      * them touch the float window's views.
@@ -238,12 +290,39 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A fragment hidden by its host stays resumed, so the hidden state is checked as well.
+        if (!isHidden()) {
+            startTemperatureRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopTemperatureRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTemperatureRefresh();
+        } else if (isResumed()) {
+            startTemperatureRefresh();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Clearing message 1 ends the loop that handleMessage keeps rescheduling, so no pending
-        // message fires on the main looper after destruction.
+        // Clearing message 1 ends the loop that handleMessage keeps rescheduling, and stopping the
+        // temperature refresh removes its callback, so nothing fires on the main looper after
+        // destruction.
         if (fpsHandler.isInitialized()) {
             ((FpsUpdateHandler) fpsHandler.getValue()).removeMessages(1);
         }
+        stopTemperatureRefresh();
         super.onDestroy();
     }
 
@@ -265,6 +344,19 @@
         }
     }
 
+    private final class TemperatureRefresher implements Runnable {
+        @Override
+        public final void run() {
+            // A tick already dequeued when the loop was stopped must neither update the tile nor
+            // schedule another one.
+            if (!temperatureRefreshRunning) {
+                return;
+            }
+            updateCpuTemperatureTile();
+            temperatureHandler.postDelayed(this, TEMPERATURE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private final class BindingProvider extends Lambda<RealDeviceInfoBinding> implements Function0<RealDeviceInfoBinding> {
         BindingProvider() {
             super(0);
